The update check misjudges test builds. A version name such as "1.2.0-beta2" ranks above "1.2.0", so users of the finished release are offered the older beta, while a tester on that beta is never offered the release.

Version names marked alpha, beta or rc, in any letter case, should rank below the release they lead up to, in that order, and by their own number within a stage. The mark and anything after it must not distort the dotted numbers. Version names without such a mark must compare exactly as they do today.

compareVersion splits both names at the dots and compares the pieces as numbers, and number gets each figure by deleting every character that is not a digit and parsing what is left. That is fine for "1.10" against "1.9". It goes wrong once a piece holds a word with its own figure, because the digits on both sides of the word run together into one number.

Take "1.2.0-beta2" as the server's version and "1.2.0" as the installed one. The last pieces are "0-beta2" and "0"; the first becomes "02", which is 2, so the result is 1 and the beta counts as newer than its own release. Swap the two and the result is -1, so a tester on beta2 is told nothing when 1.2.0 comes out. With a plain "1.2.0-beta" the pieces both give 0 and the names count as equal, which leaves that tester behind as well.

The same gluing also damages the ordinary numbers. "1.2.1-beta1" yields 11 for its third piece, so it beats "1.2.5", which would be a step backwards. "1.3rc1" yields 31 for its second piece and beats "1.4". So this is more than a tie-break problem: the mark has to be taken off before the dotted pieces are read, and then compared separately.

I therefore parse each name once into a small private Version holding the dotted parts, the stage and the number within the stage. The stage is the index in an ordered list of alpha, beta and rc, and a name with no mark gets the size of that list, which puts a release above all three. compareVersion keeps its loop over the parts and looks at the stage, then at the stage's number, only when every part is equal. For "1.2.0-beta2" against "1.2.0" the parts are now 1, 2, 0 on both sides, the stages are 1 and 3, and the result is -1; swapped it is 1. "1.2.1-beta1" against "1.2.5" stops at 1 against 5 and gives -1.

A smaller fix would be to let number read only the leading digits of a piece. That stops the gluing, but "1.2.0-beta2" and "1.2.0" would then tie, and the tester would still miss the release. It would also change names that have no stage in them, such as a piece with a leading "v", which today loses the letter and keeps its figure. Leaving number alone keeps all of those results.

The other obvious route is to treat any suffix after a hyphen as a pre-release. I don't want that, because a suffix like "-debug" says nothing about age, and such a build would start ranking below the release with the same number. Only the three known words count. They must also stand alone: the pattern refuses a letter directly before or after them, otherwise the "rc" in "-arch64" would be taken for a release candidate. Matching ignores case, so "RC1" works too.

Some forms need care. The number may follow the word directly or after one separator, so "beta2", "beta.2" and "beta-2" all give 2; without the pattern taking in the dot, "1.2-beta.2" would lose its stage number and count as 0. A mark with no number gives an empty group, which number already turns into 0, so "beta" sorts before "beta1". Cutting the name at the word can leave a trailing hyphen or dot, as in "0-"; number strips the hyphen and split drops the empty tail. Whatever follows the stage's number is ignored.

A missing installed version is today an empty array, with every position counted as 0. I pass an empty string instead, which splits into one empty part, and that also counts as 0, so the outcome is the same. The method comment should mention the new ordering; its remark on unknown versions stays true. Both MainActivity and MineSettingActivity go through checkAppUpdate with the flag set to false. Its signature is not affected, but what they offer does differ for marked names, and that is the point of the change.

A test should pin the order "1.2.0-alpha", "1.2.0-beta", "1.2.0-beta2", "1.2.0-rc1", "1.2.0" in both directions, along with "1.2.1-beta1" below "1.2.5" and "1.3rc1" below "1.4". It should also hold the unmarked cases still: "1.10" above "1.9", "1.2" equal to "1.2.0", and a null second version below "1.0". compareVersion is private, so such a test probably has to go through checkAppUpdate or needs wider access to the method; I leave the access as it is.

@@ -11,11 +11,24 @@
 import com.rh.smartcommunity.bean.UpdateBean;
 import com.rh.smartcommunity.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Compares the installed version with the one the server reports (GetAppVersion) and, when the
  * server's is newer, offers the update in a dialog; "立即更新" opens the download address.
  */
 public class UpdateManager {
+
+    /** Stages a test build goes through before its release, earliest first. */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /** A stage standing as a word of its own in a version name, with its optional number. */
+    private static final Pattern STAGE_MARK = Pattern.compile(
+            "(?<![a-z])(alpha|beta|rc)(?![a-z])[-_. ]?(\\d*)", Pattern.CASE_INSENSITIVE);
 
     private static UpdateManager updateManager;
 
@@ -60,16 +73,24 @@
     /**
      * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"); a missing or
      * non-numeric part counts as 0, so an unknown installed version is older than any release.
+     * With equal parts a test build is older than its release: alpha, beta, rc, release; within
+     * one stage its number decides ("1.2.0-beta2" is newer than "1.2.0-beta1").
      */
     private static int compareVersion(String first, String second) {
-        String[] a = first.split("\\.");
-        String[] b = second == null ? new String[0] : second.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length ? number(a[i]) : 0;
-            long y = i < b.length ? number(b[i]) : 0;
+        Version a = new Version(first);
+        Version b = new Version(second == null ? "" : second);
+        for (int i = 0; i < Math.max(a.parts.length, b.parts.length); i++) {
+            long x = i < a.parts.length ? number(a.parts[i]) : 0;
+            long y = i < b.parts.length ? number(b.parts[i]) : 0;
             if (x != y) {
                 return x > y ? 1 : -1;
             }
+        }
+        if (a.stage != b.stage) {
+            return a.stage > b.stage ? 1 : -1;
+        }
+        if (a.stageNumber != b.stageNumber) {
+            return a.stageNumber > b.stageNumber ? 1 : -1;
         }
         return 0;
     }
@@ -81,4 +102,24 @@
         }
         return Long.parseLong(digits.length() > 18 ? digits.substring(0, 18) : digits);
     }
+
+    /** A version name taken apart: the dotted parts before the stage mark, and the mark itself. */
+    private static class Version {
+        final String[] parts;
+        final int stage;
+        final long stageNumber;
+
+        Version(String name) {
+            Matcher mark = STAGE_MARK.matcher(name);
+            if (mark.find()) {
+                parts = name.substring(0, mark.start()).split("\\.");
+                stage = STAGES.indexOf(mark.group(1).toLowerCase(Locale.ROOT));
+                stageNumber = number(mark.group(2));
+            } else {
+                parts = name.split("\\.");
+                stage = STAGES.size();
+                stageNumber = 0;
+            }
+        }
+    }
 }
